The record toggle is meant to ignore a stop press that comes 1.5 seconds or less after a take starts. Today that only applies to a press that leaves the toggle checked. A normal quick second tap unchecks it and closes the take at once, so the recorder can be stopped before it has written any audio. Early stop presses should be ignored whichever state the toggle shows, and the take should simply go on.

The click handler on try_rec branches on try_rec.isChecked() after the click has already flipped the toggle. A first press checks it and starts a take through startRecording, which sets recording to true and stores recordingStartTime. The 1500 ms guard, System.currentTimeMillis() - recordingStartTime > 1500, sits only in the checked branch under if (recording). But the ordinary stop press is the second tap, and that tap unchecks the toggle. So it lands in the else branch, which cancels anim and set and calls finishRecording with no time check at all. finishRecording then calls mediaRecorder.stop(), and a stop that comes before the recorder has received any data throws a RuntimeException. The guard the class relies on therefore misses the common path.

Take two examples. With a stop tap 300 ms into a take, the toggle becomes unchecked and the else branch runs. finishRecording is called and stop() runs 300 ms after start(), which can throw and take the fragment down. Under the new lines the else branch sees recording true with 300 ≤ 1500. It checks the toggle again and returns, so the chronometer, the progress animation and the 20 s countdown keep going. With a tap at 1600 ms, both the old and the new code finish the take normally.

The fix belongs in the else branch rather than in finishRecording. finishRecording is also the target of the countdown's onFinish, and a 20 s countdown never ends inside 1.5 s. It also opens the save dialog, which should not appear for a press we mean to ignore. Re-checking the toggle with setChecked(true) keeps the button's look in step with the take that is still running. As the existing comment in finishRecording notes, setChecked does not call the click listener, so there is no recursion. The guard applies only when recording is true. When start() failed and recording was reset to false, unchecking still closes things out as before, so that path does not get stuck. The two branches use complementary comparisons, > in the checked branch to finish and ≤ in the unchecked one to ignore, so exactly 1500 ms is ignored in both.

So the two branches cannot drift apart, I name the 1500 ms limit once as a private constant next to recordingStartTime and use it in both places. The class header describes the stop behaviour, so I reword it to say that any toggle press must come more than 1.5 s into the take. The field comment on recordingStartTime already says "1500 ms or less" and stays true. No name other code uses changes, and mediaPlayer is untouched.

A test should start a take with one click and click again at once. It should then assert that the toggle is checked and no save dialog is shown. After the clock moves past 1500 ms, a further click should uncheck the toggle and open the dialog.

@@ -2,8 +2,8 @@
  * Records microphone takes as AAC files in the app's "mySounds" folder on external storage, plays
  * the last take back, and passes its file name to MainAct. Checking the toggle starts the progress
  * animation through run(). It then calls startRecording, which names the file, configures the
- * recorder through setUp and starts a 20 s countdown. Unchecking the toggle, a second press after
- * 1.5 s, or the end of the countdown all lead to finishRecording. finishRecording stops the
+ * recorder through setUp and starts a 20 s countdown. A press on the toggle more than 1.5 s into
+ * the take, or the end of the countdown, leads to finishRecording. finishRecording stops the
  * recorder, opens a dialog to save or delete the take, and points the static mediaPlayer at the
  * file. The flag recording, the field file, the name soundFileName and the static soundRec are
  * shared by the click handlers, the lifecycle callbacks and the timers.
@@ -81,6 +81,11 @@
      * the take began.
      */
     long recordingStartTime = 0;
+    /**
+     * Shortest take in ms; a stop press within this time of the start is ignored, whichever state
+     * the toggle is left in by the press.
+     */
+    private static final long MIN_TAKE_MS = 1500;
     Calendar cal = Calendar.getInstance();
     TextView text;
     int finishedTakes = 0;
@@ -126,11 +131,11 @@
             public void onClick(View v) {
                 if (try_rec.isChecked()) {
 
-                    // When a take is already running, a checked press only ends it after 1500 ms;
-                    // for example, a press 1200 ms in is ignored and the take goes on.
+                    // When a take is already running, a checked press only ends it after
+                    // MIN_TAKE_MS; for example, a press 1200 ms in is ignored and the take goes on.
                     if (recording) {
 
-                        if (System.currentTimeMillis() - recordingStartTime > 1500) {
+                        if (System.currentTimeMillis() - recordingStartTime > MIN_TAKE_MS) {
                             finishRecording();
                         }
                     } else {
@@ -147,6 +152,14 @@
                         startRecording();
                     }
                 } else {
+                    // The click has already unchecked the toggle. A stop press MIN_TAKE_MS or less
+                    // after the take began is ignored as in the checked branch: the toggle is
+                    // checked again and the take goes on, so the recorder is not stopped before
+                    // it has written any audio.
+                    if (recording && System.currentTimeMillis() - recordingStartTime <= MIN_TAKE_MS) {
+                        try_rec.setChecked(true);
+                        return;
+                    }
                     // set was built by run() on the press that started this take, so both
                     // animations can be cancelled before the take is closed.
                     anim.cancel();
